Every setter in SharedPreferenceUtil persists its value with commit(), so the calling thread waits until the write reaches disk. On the main thread that can stall the UI, and callers have no way around it even when they do not need the value on disk before they continue.

Let callers of putBoolean, putLong and putInt choose, per write, to have the disk write happen in the background through an optional last argument. Calls that do not ask for this, from Kotlin or Java, must keep compiling and keep writing synchronously as they do today.

All three setters follow the same pattern. They open the "athlive" preferences, take an editor, put the value under the key and call editor.commit(). That call does not return until the write to disk has finished, and putBoolean even carries a comment saying that this can stall the UI on the main thread. So the cost is already known, but the signatures give a caller nothing to do about it except move the whole call to another thread.

The wait also buys the caller very little. commit() returns a Boolean that says whether the write succeeded, and the setters throw it away, as the header comment states. A caller therefore waits for a result that it never receives. The only benefit left is durability: once the setter returns, the write attempt is over. Some callers probably rely on that, for example just before a process restart, but a simple flag or counter usually does not need it.

SharedPreferences.Editor already offers the other behaviour through apply(). It updates the in-memory preferences immediately and schedules the disk write in the background. The simplest step would be to replace commit() with apply() everywhere, but that would silently weaken the durability of every existing call, and I cannot tell which callers depend on it. Hence I make it a choice per call: a trailing async parameter that defaults to false. Separate asynchronous setters would also work, but they would double the number of setters for a single difference in how the editor is persisted.

Compatibility needs some care on the Java side. A Kotlin default argument is not usable from Java, so a Java caller that passes three arguments to the companion's putInt would stop compiling. Marking each setter with @JvmOverloads keeps the three-argument method in place next to the four-argument one, and the three-argument version passes async as false. Ordinary Kotlin calls are covered by the default. One rare form that still has to be checked is a setter stored as a callable reference with a three-argument function type, because a default argument is not always adapted there.

The decision between commit() and apply() belongs in one place, so I put it in a private persist function that takes the editor and the flag. The warning about blocking moves there from putBoolean, since it applies equally to all three setters. The header comment says that setters always write through commit(), which would become false, so it has to describe both paths. The remark that the success result is discarded remains true for commit(), and apply() reports no result at all.

Take putInt(context, "count", 5) as an example. Today it stores 5 under "count" and returns after commit() has finished. With the new parameter left out, async is false and exactly the same happens. With putInt(context, "count", 5, async = true), the editor goes through apply() instead: the call returns without waiting for the disk, and a following sp.getInt("count", 0) in the same process already gives 5, because the in-memory map is updated before apply() returns.

The background path has limits that callers should know about. If the process is killed before the scheduled write completes, the new value is lost, and a failed write goes unnoticed. Android may also wait for pending writes when an activity stops, so apply() reduces stalls in the calling code but does not remove every possible wait. Mixing the two modes is safe: a commit() issued while an earlier apply() is still pending waits for that write as well. I note the risk of losing a value in the comment on persist, where the choice is made.

A test should pin down both paths for each of the three setters. With a mocked editor, a three-argument call must invoke commit() and never apply(), and a call with async = true must invoke apply() and never commit(). A second check with real preferences should confirm that a value written with async = true can be read back immediately. A small Java test that calls the companion's setters with three arguments would protect the overloads from being dropped by accident.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single Boolean, Long and Int values in the private "athlive" preferences file,
  * which every method opens by name. Getters return the given default when the key is absent.
- * Setters write through commit(), which persists synchronously on the calling thread and whose
- * success result is discarded.
+ * Setters write through commit() by default, which persists synchronously on the calling thread
+ * and whose success result is discarded. With async = true they write through apply() instead,
+ * which updates the in-memory values at once and persists them in the background.
  */
 package tv.athena.live.utils
 
@@ -12,6 +13,20 @@
 open class SharedPreferenceUtil {
     companion object {
         private const val prefsName: String = "athlive"
+
+        /**
+         * Persists the pending changes of editor. With async = true a value can be lost if the
+         * process dies before the background write has finished.
+         */
+        private fun persist(editor: SharedPreferences.Editor, async: Boolean) {
+            if (async) {
+                editor.apply()
+            } else {
+                // commit() blocks until the write reaches disk, so calling it on the main thread
+                // can stall the UI.
+                editor.commit()
+            }
+        }
 
         /**
          * Reading a key that was stored as a different type throws ClassCastException from
@@ -25,17 +40,22 @@
         }
 
         /**
-         * Despite its name, defaultValue is the value stored under key.
+         * Despite its name, defaultValue is the value stored under key. Pass async = true to
+         * return without waiting for the disk write.
          */
-        fun putBoolean(context: Context, key: String, defaultValue: Boolean) {
+        @JvmOverloads
+        fun putBoolean(
+            context: Context,
+            key: String,
+            defaultValue: Boolean,
+            async: Boolean = false
+        ) {
             val sp: SharedPreferences = context.getSharedPreferences(
                 prefsName, Context.MODE_PRIVATE
             )
             val editor: SharedPreferences.Editor = sp.edit()
             editor.putBoolean(key, defaultValue)
-            // commit() blocks until the write reaches disk, so calling it on the main thread can
-            // stall the UI.
-            editor.commit()
+            persist(editor, async)
         }
 
         fun getLong2(context: Context, key: String, defaultValue: Long): Long {
@@ -52,22 +72,34 @@
             return sp.getInt(key, defaultValue)
         }
 
-        fun putLong(context: Context, key: String, defaultValue: Long) {
+        @JvmOverloads
+        fun putLong(
+            context: Context,
+            key: String,
+            defaultValue: Long,
+            async: Boolean = false
+        ) {
             val sp: SharedPreferences = context.getSharedPreferences(
                 prefsName, Context.MODE_PRIVATE
             )
             val editor: SharedPreferences.Editor = sp.edit()
             editor.putLong(key, defaultValue)
-            editor.commit()
+            persist(editor, async)
         }
 
-        fun putInt(context: Context, key: String, defaultValue: Int) {
+        @JvmOverloads
+        fun putInt(
+            context: Context,
+            key: String,
+            defaultValue: Int,
+            async: Boolean = false
+        ) {
             val sp: SharedPreferences = context.getSharedPreferences(
                 prefsName, Context.MODE_PRIVATE
             )
             val editor: SharedPreferences.Editor = sp.edit()
             editor.putInt(key, defaultValue)
-            editor.commit()
+            persist(editor, async)
         }
     }
 }
